Some endpoint methods in ApiService accept only whole-number values in their request body, and others accept only text. Each signature spells out its own map type, and the caller's obligations are scattered over individual method comments: the Int range warning sits on confirmResolved alone, while the convert-to-text rule is repeated in three places in different words. One comment even wrongly implies that every reward call is Int-only. State each restriction once, and let every affected signature show which one applies. Existing callers must compile unchanged, and requests, paths and response types must stay the same.

Sixteen methods in this interface take a request body limited to one value type. Twelve declare `Map<String, Int>`, most of them in the reward and plate run that starts at `confirmResolved`, plus `rewardList` and `addPostBlack`. Four declare `Map<String, String>`: `getUserInfo`, `checkUpdate`, `payStatus` and the payment call just above it. The types are right. What is awkward is that each restriction carries a rule for the caller, and that rule has no single home.

The Int rule is the more serious one. It is explained properly only on `confirmResolved`, where the comment warns that an id of 3000000000 is above `Int.MAX_VALUE` and would need a lossy conversion. Someone who opens `delPost` or `rewardDetail` finds a bare signature there. The warning claims to cover the neighbouring calls, but a reader has to have scrolled past it to know that.

The wording is also loose. It speaks of the neighbouring reward and plate calls as taking Int maps, and the comment on `rewardList` says its map is Int-only like the other reward calls. Yet `submitProgram` posts to a reward path, sits in the middle of that same run, and takes `Map<String, Any>`. Anyone inferring the body type from the path prefix reaches the wrong conclusion.

The text rule has the opposite trouble, being told three times. `getUserInfo` says numeric ids must become strings, `checkUpdate` says version numbers or codes must be formatted as text and points back at `getUserInfo`, and the payment comment says order identifiers go in as text. These are three phrasings of one constraint, so a correction to one can easily miss the others.

I want a place to hang each rule that the signature itself refers to. A Kotlin typealias does this with the least disturbance. `IntParams` stands for `Map<String, Int>` and `TextParams` for `Map<String, String>`, each with one comment carrying the obligation. Every affected parameter then names its kind, and following the name leads to the explanation.

A wrapper class would give stronger typing, but it is the wrong tool here. Callers pass maps today, so a new class would break them, and the converter would have to learn how to serialize it. Request bodies could then change shape, which must not happen. An alias introduces no type at all: the compiler expands it, and a map that is accepted now is accepted in exactly the same way afterwards.

Widening everything to `Map<String, Any>` would also remove the variety, at the cost of the one useful check these signatures provide. A caller could then hand a Long or a String to an endpoint currently declared for Int values, and the compiler would say nothing. I would rather keep the restriction and make it easier to read.

I leave the `Map<String, Any>` methods as they are. That type imposes no rule on values, so an alias for it would shorten lines without telling the reader anything. Leaving it written out also makes the contrast visible: `submitProgram` between two `IntParams` methods is now clearly different, and so is `addPostReport` right after `addPostBlack`. The comment on `IntParams` names both as examples of mixed bodies.

Take a caller that builds `mapOf("id" to 12)` and passes it to `confirmResolved`, the key being only an illustration. Under the present signature the argument is a `Map<String, Int>` and is accepted. Under the new one the parameter is `IntParams`, which expands to that same type, so the call compiles to the same thing and the body still holds 12. If the value is 3000000000L instead, the map holds a Long and is rejected both before and after. Forcing it through `toInt()` yields -1294967296 either way, which is precisely the hazard the shared comment has to keep describing.

The text side behaves alike. `mapOf("id" to "42")` suits `getUserInfo` now and suits it as `TextParams`, while `mapOf("id" to 42)` fails to compile in both cases. The repositories sit between this interface and the rest of the app; `PostRepository`, for instance, offers `addPostBlack(postId: Int)`, so an Int map is probably what it builds for this service.

Retrofit reads parameter types by reflection, so I need to be sure that it sees nothing new. The interface comment explains that Kotlin can emit wildcard types such as `Map<String, ? extends Object>` in Java signatures. An alias does not alter that, because the generated signature comes from the expanded type. Int and String are final as well, so their value positions get no wildcard in the first place. The interface and its treatment of wildcards stay untouched.

The aliases have to live at the top level, above the interface comment, because a typealias nested inside an interface is not something I can count on from the language version in use. That makes the two names public in the `net` package. A clash with an existing declaration there is unlikely, but it is worth a quick search. No caller has to import or mention them.

With the rules in one place, some method comments lose their purpose. Those on `confirmResolved`, `getUserInfo` and `checkUpdate` say nothing beyond the restriction, so they go, and their substance moves to the aliases. The others carry facts that must survive: `rewardList` keeps the remark about returning a single `MyReward`, the payment pair keeps the note on its capitalized prefix, and `addPostBlack` keeps the one on the two report prefixes. The comment about `Count` on `collectPost` is unrelated and stays word for word.

Compilation of the whole project is the main check, since every existing call must still resolve. If a test is wanted, a small reflective one would pin the point that matters: the generic parameter type of `confirmResolved` should be a map from String to Integer, and that of `getUserInfo` a map from String to String, with no wildcard in either. Such a test holds under the present signatures too, which makes it a fair guard. The endpoint paths and return types deserve a read-through, because all sixteen methods must keep both exactly.

@@ -84,6 +84,27 @@
 import retrofit2.http.Query
 
 /**
+ * A request body in which every value is an Int. A Long id of 3000000000 exceeds Int.MAX_VALUE
+ * (2147483647), would need a lossy conversion before the call, and would then be sent wrong.
+ *
+ * Endpoints that accept mixed values, such as submitProgram and addPostReport, are declared with
+ * Map<String, Any> instead. The prefix of a path does not tell which kind an endpoint takes, so
+ * read it from the parameter type.
+ *
+ * This is only another name for Map<String, Int>: callers can pass any such map, and Retrofit
+ * reads the same parameter type from the method as if the map were written out.
+ */
+typealias IntParams = Map<String, Int>
+
+/**
+ * A request body in which every value is a String. Callers must turn numeric ids, order
+ * identifiers and version numbers or codes into text before passing them in.
+ *
+ * Like IntParams, this is only another name, here for Map<String, String>.
+ */
+typealias TextParams = Map<String, String>
+
+/**
  * Kotlin would otherwise emit wildcard types such as Map<String, ? extends Object> in the Java
  * signatures that Retrofit reads by reflection, and converters may reject or mis-handle those
  * parameter types. With the Observable return type, Retrofit needs an RxJava 3 call adapter
@@ -155,12 +176,8 @@
     @POST("user/checkToken")
     fun checkToken(@Body map: Map<String, Any>): Observable<ApiResult<Any>>
 
-    /**
-     * The body map is typed Map<String, String>, so callers must turn numeric ids into strings
-     * before passing them in.
-     */
     @POST("user/getUser")
-    fun getUserInfo(@Body map: Map<String, String>): Observable<ApiResult<UserInfo>>
+    fun getUserInfo(@Body map: TextParams): Observable<ApiResult<UserInfo>>
 
     @POST("home/index")
     fun homeIndex(@Body map: Map<String, Any>): Observable<ApiResult<HomeIndex>>
@@ -176,47 +193,42 @@
     @POST("plate/strayMaster")
     fun strayMaster(@Body map: Map<String, Any>): Observable<ApiResult<PayInfo>>
 
-    /**
-     * This and the neighbouring reward and plate calls take Map<String, Int>, so each value must
-     * fit in an Int. A Long id of 3000000000 exceeds Int.MAX_VALUE (2147483647), would need a
-     * lossy conversion before the call, and would then be sent wrong.
-     */
     @POST("reward/myConfirmResolved")
-    fun confirmResolved(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun confirmResolved(@Body map: IntParams): Observable<ApiResult<Any>>
 
     @POST("reward/cancelReward")
-    fun cancelReward(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun cancelReward(@Body map: IntParams): Observable<ApiResult<Any>>
 
     @POST("reward/dtlPlan")
-    fun solutionDetaill(@Body map: Map<String, Int>): Observable<ApiResult<Solution>>
+    fun solutionDetaill(@Body map: IntParams): Observable<ApiResult<Solution>>
 
     @POST("reward/getMyTakeOrders")
-    fun takeOrder(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun takeOrder(@Body map: IntParams): Observable<ApiResult<Any>>
 
     @POST("reward/delMyReward")
-    fun delReward(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun delReward(@Body map: IntParams): Observable<ApiResult<Any>>
 
     /**
      * collectPost and likePost both parse their payload as Count, so a single model change alters
      * both actions.
      */
     @POST("plate/collect")
-    fun collectPost(@Body map: Map<String, Int>): Observable<ApiResult<Count>>
+    fun collectPost(@Body map: IntParams): Observable<ApiResult<Count>>
 
     @POST("plate/hymn")
-    fun likePost(@Body map: Map<String, Int>): Observable<ApiResult<Count>>
+    fun likePost(@Body map: IntParams): Observable<ApiResult<Count>>
 
     @POST("plate/del")
-    fun delPost(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun delPost(@Body map: IntParams): Observable<ApiResult<Any>>
 
     @POST("reward/rewardDetail")
-    fun rewardDetail(@Body map: Map<String, Int>): Observable<ApiResult<RewardDetail>>
+    fun rewardDetail(@Body map: IntParams): Observable<ApiResult<RewardDetail>>
 
     @POST("reward/mySubmitProgram")
     fun submitProgram(@Body map: Map<String, Any>): Observable<ApiResult<Any>>
 
     @POST("reward/getMyRewardDetail")
-    fun rewardOrderDetail(@Body map: Map<String, Int>): Observable<ApiResult<RewardOrderDetail>>
+    fun rewardOrderDetail(@Body map: IntParams): Observable<ApiResult<RewardOrderDetail>>
 
     @POST("todo/todoList")
     fun myTodoList(@Body map: Map<String, Any>): Observable<ApiResult<List<MyTodo>>>
@@ -225,11 +237,10 @@
     fun getTodoList(@Body map: Map<String, Any>): Observable<ApiResult<List<TodoGroup>>>
 
     /**
-     * The request map is Int-only, like the other reward calls, but the payload is a single
-     * MyReward object rather than a list.
+     * Despite the method name, the payload is a single MyReward object rather than a list.
      */
     @POST("reward/getNotStartList")
-    fun rewardList(@Body map: Map<String, Int>): Observable<ApiResult<MyReward>>
+    fun rewardList(@Body map: IntParams): Observable<ApiResult<MyReward>>
 
     @POST("pet/myPetList")
     fun myPetInfo(@Body map: Map<String, Any>): Observable<ApiResult<MyPetInfo>>
@@ -254,14 +265,13 @@
     fun getServiceDateTime(): Observable<ServiceDateTime>
 
     /**
-     * The Alipay calls take Map<String, String>, so order identifiers go in as text. The path
-     * prefix is capitalized and is sent exactly as written.
+     * The path prefix here and on payStatus is capitalized and is sent exactly as written.
      */
     @POST("Alipay/continueAlipay")
-    fun continueAlipay(@Body map: Map<String, String>): Observable<ApiResult<PayInfo>>
+    fun continueAlipay(@Body map: TextParams): Observable<ApiResult<PayInfo>>
 
     @POST("Alipay/getOrderNot")
-    fun payStatus(@Body map: Map<String, String>): Observable<ApiResult<PayStatus>>
+    fun payStatus(@Body map: TextParams): Observable<ApiResult<PayStatus>>
 
     @POST("plate/releaseStrategy")
     fun releaseStrategy(@Body map: Map<String, Any>): Observable<ApiResult<Any>>
@@ -281,10 +291,10 @@
 
     /**
      * The report endpoints use two different prefixes, ArticleReport and Articles. Blocking takes
-     * an Int-only map, while reporting accepts any value types.
+     * IntParams, while reporting accepts any value types.
      */
     @POST("ArticleReport/addArticleBlack")
-    fun addPostBlack(@Body map: Map<String, Int>): Observable<ApiResult<Any>>
+    fun addPostBlack(@Body map: IntParams): Observable<ApiResult<Any>>
 
     @POST("Articles/addArticleReport")
     fun addPostReport(@Body map: Map<String, Any>): Observable<ApiResult<Any>>
@@ -423,12 +433,8 @@
     @POST("index/index")
     fun mineIndex(@Body map: Map<String, Any>): Observable<ApiResult<MineIndex>>
 
-    /**
-     * Takes an all-string map, like getUserInfo, so version numbers or codes must be formatted as
-     * text by the caller.
-     */
     @POST("tools/checkUpdate")
-    fun checkUpdate(@Body map: Map<String, String>): Observable<ApiResult<CheckUpdate>>
+    fun checkUpdate(@Body map: TextParams): Observable<ApiResult<CheckUpdate>>
 
     @POST("home/search")
     fun homeSearch(@Body map: Map<String, Any>): Observable<ApiResult<HomeSearch>>
